On the post detail screen, a like or down that succeeds only changes what its button shows. A second tap still sends the vote again, and the opposite vote is still accepted, although the screen warns about both when the post arrives already voted. A second gift also leaves the gift count where the first one put it. Votes on comment rows can also make the post's result land on the wrong button, and the reverse.

Successful votes and gifts should count for as long as the post is shown. Results should never cross between post and rows, and a result with no post action behind it should leave the bottom bar alone.

The bottom bar is painted from the Post object, and the vote checks read the same object. In the click handler the like branch asks post.isUped() and then post.isDowned() before sending, and the down branch asks the same two questions the other way round. When a vote succeeds, hideLoading colours the button and writes the stored number plus one, but nothing records that the vote happened. The checks therefore keep answering as they did when the post arrived.

Take a post that arrives with 12 likes, 3 downs and neither state set. I tap like, the result comes in, and the button reads 13. I tap like again: post.isUped() is still false, so the request goes out again, the animation plays again and the button is written as 13 again. If I tap down instead, that goes out too, and on success the down button reads 4 beside a highlighted like. The existing warnings say a post cannot hold both.

Under the new code the first success sets likedHere. The button still reads 13, because the bar shows the stored 12 plus one while that flag is set. The second tap gets the existing "已赞过该贴,不能重复哦" warning and sends nothing. A tap on down gets "已赞过该贴,不能对该贴点踩". Both texts are already in the handler; they simply apply to votes made on this screen as well.

The second weakness is the single actionType field. onLike and onDislike write it for a comment row, while onAccept, onReject and the two post buttons write it for the post. hideLoading reads it to update the post's buttons, and showError reads it to update the row counter. If I like the post and then tap down on a row before the post's result arrives, the field has gone from 1 to 0. hideLoading then highlights the down button and shows 4, and the like button stays at 12.

It goes wrong in the other direction too. A like on a row followed by onAccept leaves actionType at 2, so showError falls into its else branch and gives the row's like counter the down icon. Since the two callbacks already serve different targets, the natural cure is one field for each: postActionType for hideLoading and commentActionType for showError. In the first example postActionType is still 1 when the result comes, so like goes to 13 and down stays at 3.

That separation matters more once results are remembered. Today a misplaced result only paints the wrong button, but with a remembered vote it would also block the vote the user really wants. I would not add the memory without splitting the field.

The obvious alternative is to write the new state back into the Post. I am not doing that, because I would have to check which setters Post offers and whether the adapter, which is given the same object for its header, would then draw different numbers. Three small fields in the fragment keep the change local. The delivered post stays as it came, and likedHere, downedHere and giftsHere describe only what has happened since.

Those fields have to start over when a post is bound. bindPostHead is the right spot, as it is where the bar is first filled, and its comment says it runs again from showPostState. A freshly delivered post probably already includes the user's vote, so keeping the old flag would count it twice. For the same reason hideLoading sets likedHere to the opposite of post.isUped(): if the bound post already reports the like, its number is shown as delivered. Flags also make a repeated result harmless, which a running counter for votes would not.

Gifts behave differently. The gift button has no "already given" check, so several gifts in one visit are possible as far as this screen is concerned. showEmpty always writes post.getGiftCount() + 1, so with 5 stored gifts the first one shows 6 and the second shows 6 again. Counting them in giftsHere gives 6 and then 7. I am not adding a limit on gifts, because nothing here suggests one.

The initial value needs care. An int field starts at 0, and 0 means down, so a hideLoading that arrives before any post action would highlight the down button. With a remembered result that would also lock out a like. Starting postActionType at -1 and ignoring it in hideLoading avoids this. The codes 0 to 3 keep their values, because they are passed to the presenter as request arguments.

The same three lines that fetch an icon, set its bounds and attach it are repeated for every button and row. Since I need the bar painted from one rule in three situations, I am moving that into setReactionIcon and letting bindPostReactions paint all three buttons. Its highlights are only ever switched on, as they are now. The row counter keeps its current arithmetic, so a row showing 7 goes to 8.

The vote checks move into voteOnPost, which reports whether a request went out so that the like animation still plays only for a vote that was sent. I keep the order of the questions per button, with the same kind of vote checked first, so a post that somehow arrives with both states set gives the same warning as before. The activity only creates the fragment through newInstance, and the presenter takes it as a parameter, so none of this touches how it is used from outside.

One limit remains. hideLoading carries no identity, so if I tap like and then down on the post before the first result arrives, both results are read as down. The same applies to two quick taps on different rows. Blocking taps until an answer arrives would cure it, but whether every failed request reports back to the view still has to be checked, and a button that stays dead after a failure would be worse. The remembered state does close the far longer window after a result has arrived.

A test with a fake presenter should pin down a few sequences. A like followed by its result, then another like or a down, must reach the presenter once and keep the count at 13. A post like, a row down and then hideLoading must change only the like button. Two showEmpty calls must raise 5 to 7. Binding a new post must show exactly its own numbers, and hideLoading with no prior post action must leave the bar as it was.

@@ -3,9 +3,10 @@
  * comments. onCreateView binds the views, builds a PostDetailPresenter and either takes the Post
  * from the activity's intent extras or requests it by id, then initViews sets up the list. User
  * actions go to the presenter, and the view callbacks (showComments, showPostState, hideLoading,
- * showError, showEmpty) update the screen. actionType is set before each request so the shared
- * callbacks know which button the result belongs to. pageNum and isRefresh decide whether incoming
- * comments replace or extend the list.
+ * showError, showEmpty) update the screen. Actions on the post and votes on comment rows are each
+ * recorded before their request, so the shared callbacks know which button a result belongs to.
+ * What succeeds on the post is remembered until a post is bound again. pageNum and isRefresh decide
+ * whether incoming comments replace or extend the list.
  */
 package net.symemex.android.fragment.community;
 
@@ -100,8 +101,34 @@
    * Index into comments of the comment being answered, read on send only while isReplying is true.
    */
   private int replyPosition;
-  // 1 = like, 0 = down, 2 and 3 = head menu actions
-  private int actionType;
+
+  /**
+   * Action codes. All but ACTION_NONE are sent to the presenter as they are, so their values must
+   * not change. Like and down apply to the post and to comment rows, accept and reject to the post
+   * only.
+   */
+  private static final int ACTION_NONE = -1;
+  private static final int ACTION_DOWN = 0;
+  private static final int ACTION_LIKE = 1;
+  private static final int ACTION_ACCEPT = 2;
+  private static final int ACTION_REJECT = 3;
+
+  /**
+   * Last action sent for the post, read by hideLoading.
+   */
+  private int postActionType = ACTION_NONE;
+  /**
+   * Last vote sent for a comment row, read by showError.
+   */
+  private int commentActionType = ACTION_NONE;
+
+  /**
+   * What has succeeded on this screen since the post was bound; it comes on top of the state and
+   * the counts stored in post.
+   */
+  private boolean likedHere;
+  private boolean downedHere;
+  private int giftsHere;
 
   /**
    * When true, the next non-empty showComments replaces the list; onLoadMore clears it and
@@ -135,7 +162,8 @@
    * Builds the list header from the post, fills the three counters, swaps in the highlighted icons
    * for states already set, and requests comment page 1. Type 4 posts get the secret head, whose
    * show button calls presenter.loadPost, and the comment button is hidden. It runs again from
-   * showPostState, so the header is re-inflated each time.
+   * showPostState, so the header is re-inflated each time and the votes and gifts remembered for
+   * the previous post are dropped.
    */
   private void bindPostHead(final Post post) {
     if (post.getType() == 4) {
@@ -158,28 +186,11 @@
               false);
       adapter.setHeader(headView, post);
     }
-    likeBtn.setText(post.getUp() + "");
-    downBtn.setText(post.getDown() + "");
-    paltBtn.setText(post.getGiftCount() + "");
-
-    if (post.isUped()) {
-      Drawable dbl = ContextCompat.getDrawable(context, R.mipmap.post_item_like_scc);
-      // setCompoundDrawables draws nothing unless the drawable already has bounds, so they are set
-      // from its minimum size first.
-      dbl.setBounds(0, 0, dbl.getMinimumWidth(), dbl.getMinimumHeight());
-      likeBtn.setCompoundDrawables(dbl, null, null, null);
-    }
-
-    if (post.isDowned()) {
-      Drawable dbd = ContextCompat.getDrawable(context, R.mipmap.post_item_down_scc);
-      dbd.setBounds(0, 0, dbd.getMinimumWidth(), dbd.getMinimumHeight());
-      downBtn.setCompoundDrawables(dbd, null, null, null);
-    }
-
+    likedHere = false;
+    downedHere = false;
+    giftsHere = 0;
+    bindPostReactions();
     if (post.isRewarded()) {
-      Drawable dbdd = ContextCompat.getDrawable(context, R.mipmap.post_item_play_scc);
-      dbdd.setBounds(0, 0, dbdd.getMinimumWidth(), dbdd.getMinimumHeight());
-      paltBtn.setCompoundDrawables(dbdd, null, null, null);
       LogUtils.logDebug(post.isRewarded() + "");
     }
 
@@ -219,6 +230,64 @@
   }
 
   public void onPostDetailReady() {
+  }
+
+  private boolean isPostLiked() {
+    return likedHere || post.isUped();
+  }
+
+  private boolean isPostDowned() {
+    return downedHere || post.isDowned();
+  }
+
+  /**
+   * Paints the three bottom buttons from the stored post plus what has succeeded here since.
+   * Highlights are only switched on, never off.
+   */
+  private void bindPostReactions() {
+    likeBtn.setText((likedHere ? post.getUp() + 1 : post.getUp()) + "");
+    downBtn.setText((downedHere ? post.getDown() + 1 : post.getDown()) + "");
+    paltBtn.setText((post.getGiftCount() + giftsHere) + "");
+    if (isPostLiked()) setReactionIcon(likeBtn, R.mipmap.post_item_like_scc);
+    if (isPostDowned()) setReactionIcon(downBtn, R.mipmap.post_item_down_scc);
+    if (giftsHere > 0 || post.isRewarded()) setReactionIcon(paltBtn, R.mipmap.post_item_play_scc);
+  }
+
+  private void setReactionIcon(TextView button, int iconId) {
+    Drawable icon = ContextCompat.getDrawable(context, iconId);
+    // setCompoundDrawables draws nothing unless the drawable already has bounds, so they are set
+    // from its minimum size first.
+    icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+    button.setCompoundDrawables(icon, null, null, null);
+  }
+
+  /**
+   * Sends a like or down for the post and returns true, or shows a warning and returns false. A
+   * post can hold either a like or a down, not both, so an existing state of either kind blocks
+   * the vote.
+   */
+  private boolean voteOnPost(int action) {
+    String warning = null;
+    if (action == ACTION_LIKE) {
+      if (isPostLiked()) {
+        warning = "已赞过该贴,不能重复哦";
+      } else if (isPostDowned()) {
+        warning = "已踩过该贴,不能对该贴点赞";
+      }
+    } else {
+      if (isPostDowned()) {
+        warning = "已踩过该贴,不能重复哦";
+      } else if (isPostLiked()) {
+        warning = "已赞过该贴,不能对该贴点踩";
+      }
+    }
+    if (warning != null) {
+      AppUtils.showWarningDialog(activity, warning);
+      return false;
+    }
+    postActionType = action;
+    presenter.unlikeComment(post.getPostId(), action);
+    return true;
   }
 
   /**
@@ -250,13 +319,13 @@
   }
 
   /**
-   * actionType 1 and the row's like counter are stored first, because showError reads both to
-   * update that row.
+   * The vote and the row's like counter are stored first, because showError reads both to update
+   * that row.
    */
   @Override public void onLike(View view, int position) {
-    actionType = 1;
+    commentActionType = ACTION_LIKE;
     commentActionView = (TextView) view.findViewById(R.id.post_detail_comment_like);
-    presenter.deleteComment(comments.get(position).getId(), 1);
+    presenter.deleteComment(comments.get(position).getId(), commentActionType);
   }
 
   /**
@@ -314,22 +383,22 @@
   }
 
   @Override public void onDislike(View view, int position) {
-    actionType = 0;
+    commentActionType = ACTION_DOWN;
     commentActionView = (TextView) view.findViewById(R.id.post_detail_comment_down);
-    presenter.deleteComment(comments.get(position).getId(), 0);
-  }
-
-  /**
-   * actionType 2 makes hideLoading reload the post with reportComment(postId, 0).
+    presenter.deleteComment(comments.get(position).getId(), commentActionType);
+  }
+
+  /**
+   * ACTION_ACCEPT makes hideLoading reload the post with reportComment(postId, 0).
    */
   @Override public void onAccept(View view, int position) {
-    actionType = 2;
-    presenter.unlikeComment(post.getPostId(), actionType);
+    postActionType = ACTION_ACCEPT;
+    presenter.unlikeComment(post.getPostId(), postActionType);
   }
 
   @Override public void onReject(View view, int position) {
-    actionType = 3;
-    presenter.unlikeComment(post.getPostId(), actionType);
+    postActionType = ACTION_REJECT;
+    presenter.unlikeComment(post.getPostId(), postActionType);
   }
 
   /**
@@ -399,28 +468,13 @@
       mEditText.setHint("");
       setCommentLayoutVisible(View.VISIBLE);
     } else if (v.getId() == R.id.post_detail_like_btn) {
-      // A post can hold either a like or a down, not both, so an existing state of either kind
-      // blocks a new like with a warning.
-      if (post.isUped()) {
-        AppUtils.showWarningDialog(activity, "已赞过该贴,不能重复哦");
-      } else if (post.isDowned()) {
-        AppUtils.showWarningDialog(activity, "已踩过该贴,不能对该贴点赞");
-      } else {
-        actionType = 1;
-        presenter.unlikeComment(post.getPostId(), 1);
+      if (voteOnPost(ACTION_LIKE)) {
         // The like animation plays right away, without waiting for the request's result.
         likeAnimator.setDrawable(ContextCompat.getDrawable(context, R.mipmap.post_item_like_scc));
         likeAnimator.show(likeBtn);
       }
     } else if (v.getId() == R.id.post_detail_down_btn) {
-      if (post.isDowned()) {
-        AppUtils.showWarningDialog(activity, "已踩过该贴,不能重复哦");
-      } else if (post.isUped()) {
-        AppUtils.showWarningDialog(activity, "已赞过该贴,不能对该贴点踩");
-      } else {
-        actionType = 0;
-        presenter.unlikeComment(post.getPostId(), 0);
-      }
+      voteOnPost(ACTION_DOWN);
     } else if (v.getId() == R.id.post_detail_play_btn) {
       presenter.loadPost(post);
       LogUtils.logDebug("");
@@ -512,24 +566,26 @@
   }
 
   /**
-   * The branch comes from actionType: 1 marks the like button and shows post.getUp() + 1; 2 or 3
-   * reload the post; 0 and any other value mark the down button with post.getDown() + 1. The post
-   * object itself is not changed, so the shown number is one above the stored one.
+   * Result of the last action on the post: a like or down is remembered and shown, accept and
+   * reject reload the post, and without any action the bar stays as it is. The post object itself
+   * is not changed; a vote it already contains is not counted a second time.
    */
   @Override public void hideLoading() {
-    if (actionType == 1) {
-      Drawable dbl = ContextCompat.getDrawable(context, R.mipmap.post_item_like_scc);
-      dbl.setBounds(0, 0, dbl.getMinimumWidth(), dbl.getMinimumHeight());
-      likeBtn.setCompoundDrawables(dbl, null, null, null);
-      likeBtn.setText((post.getUp() + 1) + "");
-    } else if (actionType == 2
-        || actionType == 3) {
-      presenter.reportComment(post.getPostId(), 0);
-    } else {
-      Drawable dbd = ContextCompat.getDrawable(context, R.mipmap.post_item_down_scc);
-      dbd.setBounds(0, 0, dbd.getMinimumWidth(), dbd.getMinimumHeight());
-      downBtn.setCompoundDrawables(dbd, null, null, null);
-      downBtn.setText((post.getDown() + 1) + "");
+    switch (postActionType) {
+      case ACTION_LIKE:
+        likedHere = !post.isUped();
+        bindPostReactions();
+        break;
+      case ACTION_DOWN:
+        downedHere = !post.isDowned();
+        bindPostReactions();
+        break;
+      case ACTION_ACCEPT:
+      case ACTION_REJECT:
+        presenter.reportComment(post.getPostId(), 0);
+        break;
+      default:
+        break;
     }
   }
 
@@ -538,32 +594,22 @@
    * commentActionView must have been set by onLike or onDislike.
    */
   @Override public void showError() {
-    if (actionType == 1) {
-      Drawable dbl = ContextCompat.getDrawable(context, R.mipmap.post_item_like_scc);
-      dbl.setBounds(0, 0, dbl.getMinimumWidth(), dbl.getMinimumHeight());
-      commentActionView.setCompoundDrawables(dbl, null, null, null);
-      commentActionView.setText((Integer.parseInt(commentActionView.getText().toString()) + 1) + "");
-    } else {
-      Drawable dbd = ContextCompat.getDrawable(context, R.mipmap.post_item_down_scc);
-      dbd.setBounds(0, 0, dbd.getMinimumWidth(), dbd.getMinimumHeight());
-      commentActionView.setCompoundDrawables(dbd, null, null, null);
-      commentActionView.setText((Integer.parseInt(commentActionView.getText().toString()) + 1) + "");
-    }
+    setReactionIcon(commentActionView, commentActionType == ACTION_LIKE
+        ? R.mipmap.post_item_like_scc : R.mipmap.post_item_down_scc);
+    commentActionView.setText((Integer.parseInt(commentActionView.getText().toString()) + 1) + "");
   }
 
   /**
    * For type 4 posts the hidden body is revealed and its show button removed; every post then gets
-   * the gift icon and a gift count one above the stored one.
+   * the gift icon and a gift count raised by one for each gift given since it was bound.
    */
   @Override public void showEmpty() {
     if (post.getType() == 4) {
       secretShowButton.setVisibility(View.GONE);
       hideBodyLayout.setVisibility(View.VISIBLE);
     }
-    Drawable dbdd = ContextCompat.getDrawable(context, R.mipmap.post_item_play_scc);
-    dbdd.setBounds(0, 0, dbdd.getMinimumWidth(), dbdd.getMinimumHeight());
-    paltBtn.setCompoundDrawables(dbdd, null, null, null);
-    paltBtn.setText((post.getGiftCount() + 1) + "");
+    giftsHere++;
+    bindPostReactions();
     ToastUtils.show(activity, "");
   }
 }
